The withdrawal amount dialog is hard to use. When an amount is rejected, such as one above the balance, zero, or an empty field, nothing happens and the dialog just stays open, so the user cannot tell what is wrong. Input that does not parse can even crash the screen. There is also no quick way to withdraw the whole balance; the user has to read it off and type it in. The dialog should offer a one-tap "withdraw all" choice, say why an amount is refused, and refuse amounts finer than a cent.

Today popUpWindow builds the amount dialog with a positive and a negative button. The positive button's listener is replaced after show() so that the dialog can stay open. That listener reads edit_money. It ignores empty text and a lone dot. Otherwise it calls Double.parseDouble, returns without a word when checkedValueDouble < inputvalue or inputvalue <= 0, and in every other case calls pay with String.valueOf(inputvalue) and the typed password before dismissing. So every rejection is silent. With a balance of 70.0, typing 80 does nothing at all. The user sees a dialog that ignores the button and gets no hint that the balance is the limit.

There is a second weakness in the same place. Double.parseDouble runs unguarded inside the click listener, so any text it cannot read, for example 1.2.3, throws a NumberFormatException out of onClick. The layout probably restricts edit_money to decimal input, but that still has to be checked, and the listener should not depend on it. Nothing limits precision either: 5.123 passes and goes out as 5.123, even though the balance it is compared against is rounded to cents in getIncomeList.

The convenience gap follows from the same dialog. The balance is shown in txt_money as 可提现余额 70.0元. A user who wants everything has to retype it exactly, and any slip is silently rejected.

I want one purpose served in the one place that handles the amount: guide the user to a valid amount. There are two sides to that. A neutral button labelled 全部提现 fills in the whole balance. Each rejected amount gets a toast that names the reason, and the dialog stays open so the user can correct it.

For the neutral button I follow the pattern the positive button already uses. I pass a null listener to the builder, then replace the listener on getButton(DialogInterface.BUTTON_NEUTRAL) after show(). The comment explaining the null listener and the required order is updated to cover both buttons. If I used a normal DialogInterface listener, the dialog would dismiss on tap. That would defeat the purpose, because the user still has to type the password before confirming.

The filled-in text comes from BigDecimal.valueOf(checkedValueDouble).setScale(AMOUNT_DECIMALS, RoundingMode.DOWN).toPlainString(). A balance of 70.0 becomes 70.00. I do not use String.valueOf, because a large double prints in exponent form: 10000000.0 becomes 1.0E7, which is a poor thing to put in a text field. I choose DOWN over HALF_UP so the filled value can never exceed the balance, even if the double carries noise below a cent. The cursor is then moved to the end with edit_money.getText().length() rather than the string length. If the layout sets a maximum length, probably not but possibly, the shorter stored text cannot make setSelection go out of range.

Validation moves into a new private helper, parseWithdrawAmount. It shows the toast and returns null when an amount is rejected, and returns the parsed BigDecimal otherwise. I keep it as a method rather than inline code so the positive listener stays short, and so the rules can be read in order in one place. BigDecimal is the right parser here. It rejects malformed text with a NumberFormatException that I can catch and turn into a message. It gives an exact scale for the decimal check. It compares against BigDecimal.valueOf(balance) without binary rounding surprises. The order of checks is: empty text or a lone dot, then unparsable text, then signum() <= 0, then more than AMOUNT_DECIMALS places after stripTrailingZeros(), then above the balance. I strip trailing zeros so that 5.10 and even 5.100 pass while 5.123 is refused. This matters for the neutral button, whose 70.00 has scale 2 and must pass. The sign check comes before the scale check so that 0.00 gets the "must be greater than 0" message.

The limit of two places is a new constant, AMOUNT_DECIMALS, declared beside PULLDOWN and PULLUP in the same private final int style. It is documented as matching the cent rounding in getIncomeList, and the neutral button uses the same constant for its scale.

What reaches the server must not change. The pay comment says the amount goes out as String.valueOf of the parsed double, so 5 becomes 5.0, and the transfer endpoint probably depends on that form. After the helper accepts an amount, I still compute inputvalue with Double.parseDouble(valueString) and pass String.valueOf(inputvalue) exactly as before. Any string BigDecimal accepted here is also readable by Double.parseDouble, so that call cannot throw any more. An input of 5 still sends 5.0, 70 still sends 70.0, and a filled-in 70.00 sends 70.0. I trim the text first, because BigDecimal refuses surrounding spaces that Double.parseDouble used to tolerate. Trimming keeps such inputs accepted as before.

Two examples with a balance of 70.0. Typing 80 does nothing today; with the change, a toast reads 提现金额不能超过可提现余额70.0元！ and the dialog stays open. Typing 70 today calls pay with 70.0; with the change it does the same. Tapping 全部提现 writes 70.00, and confirming then also sends 70.0, because 70.00 compares equal to 70.0 and parses to 70.0. Typing 0 was silently ignored and now shows the greater-than-zero toast. Typing 5.123 was sent and is now refused with the two-decimal message.

Edge cases: an empty field and a lone dot used to do nothing and now show 请输入提现金额！. Text like 1.2.3 used to crash the listener and now shows 请输入正确的提现金额！. The neutral button ignores edit_money_password, so any password already typed is kept. The negative button and the pay flow are untouched. The balance passed in is always above zero, because checkOpenId stops at checkedValueDouble <= 0, so the filled-in amount always passes the sign check.

Besides the constant, the neutral button and the helper, the imports gain java.math.BigDecimal and java.math.RoundingMode. The popUpWindow doc and the file's opening comment each get a sentence about the fill-in button and the rejection messages, so they still describe the flow. The old comment calling rejections silent would become false, so it is replaced.

A test should pin down the helper's decisions for a balance of 70.0. Empty, ".", "1.2.3", "0", "0.00", "5.123" and "80" each return null. "70", "70.00", "5.10" and "0.01" return an amount. The listener should send "70.0" for both "70" and "70.00", and the neutral button should write "70.00" for a balance of 70.0.

@@ -6,7 +6,8 @@
  * checkOpenId; on success that calls checkPassword, which opens the amount dialog from
  * popUpWindow, which calls pay, each step starting from the previous server reply. A failed
  * open-id check offers WeChat authorization, and a failed password check offers the
- * password-setting screen.
+ * password-setting screen. The amount dialog can fill in the whole balance in one tap and names
+ * the reason whenever it rejects an amount.
  */
 package com.dortavel.activity;
 
@@ -55,6 +56,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +81,11 @@
 	 */
 	private final int PULLDOWN = 0;
 	private final int PULLUP = 1;
+	/**
+	 * Most decimal places accepted in a withdrawal amount, matching the cent rounding of the
+	 * balance in getIncomeList.
+	 */
+	private final int AMOUNT_DECIMALS = 2;
 	private TextView txt_totalmoney,txt_cashmoney,txt_onlinemoney,txt_transferedmoney,txt_balancemoney,txt_platformaward;
 	private PullToRefreshListView pull_refresh_list;
 	private MyIncomeAdapter myIncomeAdapter;
@@ -227,7 +235,9 @@
 	 */
 	private String password = "";
 	/**
-	 * Builds the amount dialog for an already checked balance and open id.
+	 * Builds the amount dialog for an already checked balance and open id. Its neutral button
+	 * fills in the whole balance, and a rejected amount keeps the dialog open with a toast naming
+	 * the reason.
 	 */
 	private void popUpWindow(final double checkedValueDouble,final String openId)
 	{
@@ -247,10 +257,11 @@
 		builder.setTitle("小车跑跑");
 		builder.setView(view);
 		builder.setCancelable(false); 
-		// A null listener here, replaced after show(), keeps the dialog open when input is
-		// rejected. getButton only returns the button once the dialog is shown, so this order is
-		// required.
+		// Null listeners here, replaced after show(), keep the dialog open when input is rejected
+		// and when the whole balance is filled in. getButton only returns the buttons once the
+		// dialog is shown, so this order is required.
 		builder.setPositiveButton("确定", null); 
+		builder.setNeutralButton("全部提现", null);
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -259,29 +270,73 @@
 		});
 		final AlertDialog noticeDialog = builder.create();
 		noticeDialog.show();
+		noticeDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Fills in the whole balance at cent precision, for example 70.00 for a
+						// balance of 70.0, rounding down so it never exceeds the balance. The
+						// dialog stays open so the password can still be typed.
+						String allString = BigDecimal.valueOf(checkedValueDouble).setScale(AMOUNT_DECIMALS, RoundingMode.DOWN).toPlainString();
+						edit_money.setText(allString);
+						edit_money.setSelection(edit_money.getText().length());
+					}
+				}
+				);
 		noticeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String valueString = edit_money.getText().toString();
-						// Empty text and a lone dot are ignored, and the dialog stays open.
-						if (!TextUtils.isEmpty(valueString) && !TextUtils.equals(valueString, ".")) {
-							double inputvalue = Double.parseDouble(valueString);
-							// Amounts above the balance, or zero and below, are rejected silently:
-							// with a balance of 70.0, 80 and 0 are rejected and 70 is accepted.
-							if (checkedValueDouble < inputvalue || inputvalue <= 0) {
-								return;
-							}
-							// The amount is sent as String.valueOf of the parsed double, so an
-							// input of 5 goes out as 5.0, together with the password typed in the
-							// dialog.
-							MyInComeActivity.this.pay(openId,String.valueOf(inputvalue),edit_money_password.getText().toString());
-							noticeDialog.dismiss();  
+						String valueString = edit_money.getText().toString().trim();
+						// A rejected amount shows a toast with the reason and keeps the dialog
+						// open: with a balance of 70.0, 80 and 0 are rejected and 70 is accepted.
+						if (parseWithdrawAmount(valueString, checkedValueDouble) == null) {
+							return;
 						}
+						double inputvalue = Double.parseDouble(valueString);
+						// The amount is sent as String.valueOf of the parsed double, so an
+						// input of 5 goes out as 5.0 and 70.00 as 70.0, together with the
+						// password typed in the dialog.
+						MyInComeActivity.this.pay(openId,String.valueOf(inputvalue),edit_money_password.getText().toString());
+						noticeDialog.dismiss();  
 					}
 				}
 				); 
 		
+	}
+	
+	/**
+	 * Checks the amount typed in the withdrawal dialog against the checked balance. Returns the
+	 * amount when it can be sent; otherwise shows a toast that says why it is rejected and returns
+	 * null, so the dialog stays open for a correction.
+	 */
+	private BigDecimal parseWithdrawAmount(String valueString, double balance)
+	{
+		if (TextUtils.isEmpty(valueString) || TextUtils.equals(valueString, ".")) {
+			MyToast.show("请输入提现金额！");
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(valueString);
+		} catch (NumberFormatException e) {
+			MyToast.show("请输入正确的提现金额！");
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			MyToast.show("提现金额必须大于0！");
+			return null;
+		}
+		// Trailing zeros do not count, so 5.10 and 5.100 pass and 5.123 is rejected.
+		if (amount.stripTrailingZeros().scale() > AMOUNT_DECIMALS) {
+			MyToast.show("提现金额最多保留两位小数！");
+			return null;
+		}
+		if (amount.compareTo(BigDecimal.valueOf(balance)) > 0) {
+			MyToast.show("提现金额不能超过可提现余额"+balance+"元！");
+			return null;
+		}
+		return amount;
 	}
 	
 	/**
